The two tests that check the house id is still sent with a second registration each copy by hand what the shared submit helper already does. They clear the toast, confirm the check-in date dialog, submit, wait for 登记成功！ and parse the last 600002 request. The copies have already drifted: the NFC one never runs the main looper after confirming the date, while the camera one does. Both tests should use the same shared steps, and every submit should start with no earlier toast left. That way no later test can end its wait on an earlier success by mistake.

Today the file has one helper, submit, for the common path of pressing submit, waiting for the success toast and reading what the server got. It runs the submit Runnable, waits with Backend.waitUntil until the latest toast is 登记成功！, parses backend.server.lastRequest("600002").data, then checks and removes checkInTime. That last step is what makes it unsuitable for the two "next registration" tests. They read the whole second body and only look at name, mobile and houseId, so they cannot reuse submit as it stands. Each has copied the wait and the parse inline instead.

Those copies also carry two more steps that submit never needed. One is ShadowToast.reset(), because the first registration already left 登记成功！ as the latest toast. Without the reset, the wait for the second success would end at once, and lastRequest would return the first body. The other is confirming the check-in date: the test calls handler_checkindate, gets the latest dialog as an AlertDialog and clicks its positive button. The camera test then runs shadowOf(Looper.getMainLooper()).idle() so the confirmation is handled before typing. The NFC test does not. It only gets a looper run later, as a side effect of readCard. The same intent is written two ways, which is exactly the drift that copying invites.

The weakness is that the "wait for a fresh success" rule lives in the test bodies rather than in the helper. Any new test that registers twice on one screen has to know to reset toasts first. If it forgets, it passes for the wrong reason: it reads the first body and sees the right house id anyway, because the house id was already correct the first time. That is a silent false pass, so the rule belongs in one place.

I split submit into two layers. The lower one, sentBy, takes only the submit Runnable. It clears toasts with ShadowToast.reset(), runs the submit, waits for 登记成功！ and returns the parsed 600002 body untouched. submit keeps its signature and its javadoc. It now gets the body from sentBy and then does what it did before: it asserts the checkInTime pattern with the whole body as the message, removes that field and returns the rest. Because the reset sits inside sentBy, every call of submit in the file starts from a clean toast list. For the first registration in a test that changes nothing, since no earlier 登记成功！ exists to confuse the wait. For a second one it is what makes the wait meaningful.

I do not simply call submit for the second registrations as well. That would add an assertion that the checkInTime sent after confirming the date dialog still matches the yyyy-MM-dd HH:mm:ss pattern. The date picker's output format is probably the same, but that still has to be checked, and these tests are about the house id, not the time format. Keeping sentBy free of that check leaves the second-registration tests asserting exactly what they assert now.

The date confirmation becomes a second helper, confirmCheckInDate, which takes a Runnable that opens the dialog. A Runnable is needed because handler_checkindate belongs to two unrelated activity classes, ActivityPeopleCheckinCamera and ActivityPeopleCheckinNfc. The file gives them no shared type to call it through, and the tests already pass screen actions around as Runnables the same way for handler_submit. The helper clicks BUTTON_POSITIVE on the latest dialog and then idles the main looper. In the camera test this is the same sequence as before.

In the NFC test the only difference is that the looper is now run straight after confirming, instead of first during readCard. Before, newIntent delivered the card read while the date confirmation was still queued, and both were then processed by readCard's idle. Now the date is settled first and the read follows, which is the order the camera test already used. The assertions on mobile 13800000002 and houseId H1 do not depend on that order, so nothing is loosened. The sequence simply becomes deterministic and identical across the two screens.

Take the NFC test as an example. Today, after the first submit the latest toast is 登記成功！... more exactly 登记成功！. The test resets it, confirms the date, reads the card, types 13800000002, presses submit and waits; lastRequest then returns the body with mobile 13800000002. Under the new lines the reset happens inside sentBy immediately before handler_submit rather than before the date dialog. Any toast raised while confirming the date or reading the card is therefore cleared as well, which is slightly stricter. The wait still ends only on the second 登记成功！, and the body still carries mobile 13800000002 and houseId H1.

For the camera test, the typed name 李四, mobile 13800000002 and ID stay exactly as they are, as does the comment that no room is picked again. The result is the same body with name 李四 and houseId H1, reached through confirmCheckInDate and sentBy instead of seven inline lines. The comment that explained the manual reset is no longer true where it stood, so I replace it with one saying that sentBy does the clearing.

The failing-network test keeps its own reset and wait, because it waits for 登记失败，请检查网络！ rather than success, and sentBy is specific to the success path. Every import stays in use: AlertDialog, DialogInterface and Looper move into confirmCheckInDate, and JsonParser into sentBy. No name outside the file changes. submit keeps its parameters, and the expected JSON bodies in the other tests are untouched.

@@ -238,19 +238,39 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Runs a submit with no earlier toast left, waits for the success message, and returns what
+     * the server got, checkInTime included.
+     */
+    private JsonObject sentBy(Runnable submit) throws Exception {
+        // Earlier toasts, such as a previous registration's 登记成功！, are cleared first so that only
+        // a success of this submit ends the wait.
+        ShadowToast.reset();
+        submit.run();
+        // The request is read after the toast, so its body is the one just sent.
+        Backend.waitUntil(() -> "登记成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return JsonParser.parseString(backend.server.lastRequest("600002").data).getAsJsonObject();
+    }
+
     /** Submits, waits for the success message, and returns what the server got. */
     private JsonObject submit(Activity screen, Runnable submit) throws Exception {
-        submit.run();
-        // Only the success toast ends the wait; the request is read after it, so its body is the
-        // one just sent.
-        Backend.waitUntil(() -> "登记成功！".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject sent = JsonParser.parseString(backend.server.lastRequest("600002").data).getAsJsonObject();
+        JsonObject sent = sentBy(submit);
         // checkInTime is the time of submitting and cannot be compared literally. It is taken out
         // and only its yyyy-MM-dd HH:mm:ss form is checked, with the whole body as the assert
         // message.
         assertTrue(sent.toString(), sent.remove("checkInTime").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // The returned body lacks checkInTime, so callers can compare the rest exactly.
         return sent;
+    }
+
+    /**
+     * Opens the check-in date dialog with openDialog and confirms the date with its positive
+     * button; the looper is then run so that is handled before the next step.
+     */
+    private static void confirmCheckInDate(Runnable openDialog) {
+        openDialog.run();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** After a registration the form is empty and leaving tells the caller to reload (81). */
@@ -469,20 +489,14 @@
         type(screen, R.id.et_mobile, "13800000001");
         submit(screen, () -> screen.handler_submit(null));
 
-        // Clears the first registration's toast so the wait below ends only on a new success.
-        ShadowToast.reset();
-        // handler_checkindate opens a dialog; pressing its positive button confirms the date, and
-        // the looper is run so that is handled before typing.
-        screen.handler_checkindate(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The date is confirmed before typing; sentBy clears the first registration's toast, so
+        // the wait ends only on a new success.
+        confirmCheckInDate(() -> screen.handler_checkindate(null));
         type(screen, R.id.et_name, "李四");
         type(screen, R.id.et_mobile, "13800000002");
         type(screen, R.id.et_idcard, ID);
         // No room is picked again before this second submit.
-        screen.handler_submit(null);
-        Backend.waitUntil(() -> "登记成功！".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject sent = JsonParser.parseString(backend.server.lastRequest("600002").data).getAsJsonObject();
+        JsonObject sent = sentBy(() -> screen.handler_submit(null));
         assertEquals("李四", sent.get("name").getAsString());
         // The house id from the opening intent must still be sent after the first registration
         // cleared the form.
@@ -499,16 +513,12 @@
         type(screen, R.id.et_mobile, "13800000001");
         submit(screen, () -> screen.handler_submit(null));
 
-        ShadowToast.reset();
-        screen.handler_checkindate(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmCheckInDate(() -> screen.handler_checkindate(null));
         // The card properties are still set, so this read fills in the same person; only the
         // mobile is changed.
         readCard(controller);
         type(screen, R.id.et_mobile, "13800000002");
-        screen.handler_submit(null);
-        Backend.waitUntil(() -> "登记成功！".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject sent = JsonParser.parseString(backend.server.lastRequest("600002").data).getAsJsonObject();
+        JsonObject sent = sentBy(() -> screen.handler_submit(null));
         assertEquals("13800000002", sent.get("mobile").getAsString());
         assertEquals("H1", sent.get("houseId").getAsString());
     }
